The city summary bean carries both the per-shop income lists and the life and oke totals, but nothing ties them together. Whoever fills a summary must add up the entries by hand for each total. For the oke side this means casting a double sum into an int, and casting each entry loses more than casting once. Oke turnover has no total at all.

The bean should be able to bring its totals into line with its lists, and to grow a list one entry at a time with the totals following. It should also give the exact oke sums without truncation.

Today the class is a plain holder. The life totals, lifeTotalTransactionNum, lifeTotalTurnover and lifeTotalIncome, sit beside lifeIncomeDTOList. The oke totals, okeTotalTransactionNum and okeTotalIncome, sit beside okeIncomeDTOList. Each is set on its own through its setter. The header comment says this outright: nothing sums the list entries into the totals, so the caller must set each one. The program keeps a list of these summaries for the payee screen, so any code that builds one locally has to repeat the same loop over the entries for every total. It can get the loop wrong in ways the type system does not catch.

The sharpest trap is okeTotalIncome. It is an int, while every OkeIncomeDTOListBean carries its income as a double, and the field comment already warns that a sum only fits after a cast. A caller who truncates per entry, adding (int) 12.6 and (int) 7.8, gets 12 + 7 = 19. A caller who sums first and casts once gets (int) 20.4 = 20. The field cannot reasonably become a double. Its getter and setter are public, and the value probably arrives from a server as JSON. So the honest fix is to own the summing inside the bean, cast exactly once at the end, and offer the untruncated sum separately for anyone who needs it.

The second gap is that the two nested entry classes are twins with no common type. They have the same four fields and the same four getters, yet a List of one cannot stand where a List of the other is expected. Any summing code would have to be written twice. I want one routine for transaction counts, one for turnover and one for income, each taking a List of either kind. The smallest way to get that is a nested interface declaring the four getters, which both entry classes then implement. Both classes already have exactly those public methods, so implementing it needs no other change to them. It adds no state and leaves their fields and setters alone.

I consider the alternatives the code itself suggests. One is to merge the two entry classes into one. That would change the element types of both public list fields and their getters and setters, which callers and any JSON binding rely on, so it is out. Another is to update totals incrementally inside the add methods, adding each new entry's values to the running totals. That keeps totals that the server sent, but it reintroduces per-entry truncation on the oke side. It also leaves the totals stale whenever someone mutates the list through the reference the getter hands out. Recomputing from the whole list avoids both problems, and the lists are short per-shop summaries, so the cost is trivial.

The design, then, is three private static helpers over List<? extends IncomeEntry>: sumTransactionNum, sumTurnover and sumIncome. On top of them sit recalculateLifeTotals, recalculateOkeTotals, and recalculateTotals, which does both. recalculateOkeTotals casts the summed income to int once. For callers who want the full oke figures there are sumOkeIncome and sumOkeTurnover. They are computed on each call and neither reads nor writes a total field.

Those two deliberately do not start with get. A JSON library that serialises through getters rather than fields would otherwise pick them up as new properties. That would change the shape of the output if the bean is ever written back out. The same reasoning keeps the recalculate and add methods off the getter pattern.

For building a summary piece by piece, addLifeIncome and addOkeIncome append an entry to the matching list and then recompute that side's totals. If the list is still null they first create an ArrayList, which needs a new import of java.util.ArrayList next to the existing List import. When the list was set by the caller, the setter stored that reference without copying, so the add goes into the caller's list. If that list does not support add, for example a fixed-size list, the add throws as that list always would. I state this in the comment on the list fields rather than silently copying, because copying would break callers who expect the getter and their own reference to see the same list.

Edge cases in the helpers are simple. A null list sums to 0 or 0.0, so recalculating with no list resets the totals to zero instead of throwing. A null element inside a list is skipped rather than dereferenced, so an add of null leaves the totals as the other entries give them. The transaction count is an int sum and wraps on overflow like any int arithmetic. That is no worse than the int field it lands in. The double sums add in list order, so the usual binary rounding applies: the existing comment's 0.1 + 0.2 example still holds for lifeTotalTurnover and lifeTotalIncome.

Recalculation replaces whatever was set before. That is the point, but it means a caller holding server-provided totals should not call it unless the lists are complete. The comments say so. Nothing calls the new methods implicitly: plain setters still just store, and the existing getters still return what was stored. Deserialisation and current callers therefore see exactly what they see today.

A worked example for the life side: take two entries, shop A with 3 transactions, turnover 100.5 and income 10.5, and shop B with 2, 50.25 and 5.25. Under the present lines, setting only lifeIncomeDTOList leaves lifeTotalTransactionNum at 0 and both doubles at 0.0. After recalculateLifeTotals they become 5, 150.75 and 15.75. All of these values are exact in binary, so no rounding shows. Calling addLifeIncome twice on a fresh bean with those entries gives the same result and leaves lifeIncomeDTOList as an ArrayList of the two.

For the oke side, take incomes 12.6 and 7.8 with turnovers 100.5 and 50.25. recalculateOkeTotals sets okeTotalIncome to 20, since the double sum is a hair either side of 20.4 and the cast drops the fraction. sumOkeIncome returns that double sum itself, and sumOkeTurnover returns 150.75, a figure the bean had no place for before.

Several comments have to change because they would become false. The header no longer says nothing sums entries; instead it describes the recalculate and add methods and notes that setters still do not. The okeTotalIncome comment now points at the single cast done by recalculateOkeTotals and at sumOkeIncome. The list comment mentions the lazy ArrayList and the shared reference. The two entry-class comments keep their point that the classes are distinct types, but add that both implement IncomeEntry, so a List<? extends IncomeEntry> accepts either. They also note that a field added to one must be reflected in the interface if it is to be summed.

Tests should pin the following. Recalculation with null lists yields zeros. A null element is skipped. The oke income is truncated once, giving 20 and not 19 for 12.6 and 7.8. Adding to a bean with no list creates one and updates the totals. Adding to a caller-supplied list mutates that same list. Plain setters and getters still round-trip values untouched, including Object fields and totals that disagree with the lists.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of totals and two per-shop income lists as mutable fields with plain getters and
  * setters. The totals prefixed life and oke and the lists of LifeIncomeDTOListBean and
- * OkeIncomeDTOListBean entries are separate fields. Nothing here sums the list entries into the
- * totals, so the caller must set each one. Fields typed Object accept any value and return it
- * untouched, while int and double fields read 0 and 0.0 and lists read null until set.
+ * OkeIncomeDTOListBean entries are separate fields. The setters never sum the list entries into
+ * the totals; recalculateLifeTotals, recalculateOkeTotals and recalculateTotals do that on
+ * request, and addLifeIncome and addOkeIncome append an entry and recompute that side's totals.
+ * Fields typed Object accept any value and return it untouched, while int and double fields
+ * read 0 and 0.0 and lists read null until set.
  */
 package com.valdezo.yuxiaodou.empty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityzongsouruBean {
@@ -37,13 +40,15 @@
     /**
      * Unlike lifeTotalIncome, this total is an int, so storing a fractional amount needs a cast
      * that drops the fraction: (int) 99.9 gives 99. The income in each OkeIncomeDTOListBean entry
-     * is a double, so a sum of entries fits here only after that cast.
+     * is a double, so a sum of entries fits here only after that cast. recalculateOkeTotals sums
+     * the entries as doubles and casts once, and sumOkeIncome returns the sum with its fraction.
      */
     private int okeTotalIncome;
     private int okeTotalTransactionNum;
     /**
-     * Both lists are null until set, and their setters store the caller's reference without
-     * copying it.
+     * Both lists are null until set or until addLifeIncome or addOkeIncome creates an ArrayList.
+     * Their setters store the caller's reference without copying it, so the add methods append to
+     * that same list, which must then support add.
      */
     private List<LifeIncomeDTOListBean> lifeIncomeDTOList;
     private List<OkeIncomeDTOListBean> okeIncomeDTOList;
@@ -197,11 +202,117 @@
     }
 
     /**
+     * Recomputes lifeTotalTransactionNum, lifeTotalTurnover and lifeTotalIncome from the entries
+     * of lifeIncomeDTOList, replacing whatever was set before. A null list, or a null entry in it,
+     * counts as nothing, so a null list resets the three totals to zero.
+     */
+    public void recalculateLifeTotals() {
+        lifeTotalTransactionNum = sumTransactionNum(lifeIncomeDTOList);
+        lifeTotalTurnover = sumTurnover(lifeIncomeDTOList);
+        lifeTotalIncome = sumIncome(lifeIncomeDTOList);
+    }
+
+    /**
+     * Recomputes okeTotalTransactionNum and okeTotalIncome from okeIncomeDTOList, replacing
+     * whatever was set before. The incomes are summed as doubles and the sum is cast to int once,
+     * so only the fraction of the total is dropped, not the fraction of each entry.
+     */
+    public void recalculateOkeTotals() {
+        okeTotalTransactionNum = sumTransactionNum(okeIncomeDTOList);
+        okeTotalIncome = (int) sumIncome(okeIncomeDTOList);
+    }
+
+    /**
+     * Recomputes the life and the oke totals from their lists.
+     */
+    public void recalculateTotals() {
+        recalculateLifeTotals();
+        recalculateOkeTotals();
+    }
+
+    /**
+     * Sum of the incomes in okeIncomeDTOList with the fraction kept. Computed on each call; it
+     * neither reads nor changes okeTotalIncome.
+     */
+    public double sumOkeIncome() {
+        return sumIncome(okeIncomeDTOList);
+    }
+
+    /**
+     * Sum of the turnovers in okeIncomeDTOList, for which no total field exists. Computed on each
+     * call.
+     */
+    public double sumOkeTurnover() {
+        return sumTurnover(okeIncomeDTOList);
+    }
+
+    /**
+     * Appends the entry to lifeIncomeDTOList, creating an ArrayList if the list is null, and then
+     * recomputes the life totals from the whole list.
+     */
+    public void addLifeIncome(LifeIncomeDTOListBean entry) {
+        if (lifeIncomeDTOList == null) {
+            lifeIncomeDTOList = new ArrayList<>();
+        }
+        lifeIncomeDTOList.add(entry);
+        recalculateLifeTotals();
+    }
+
+    /**
+     * Appends the entry to okeIncomeDTOList, creating an ArrayList if the list is null, and then
+     * recomputes the oke totals from the whole list.
+     */
+    public void addOkeIncome(OkeIncomeDTOListBean entry) {
+        if (okeIncomeDTOList == null) {
+            okeIncomeDTOList = new ArrayList<>();
+        }
+        okeIncomeDTOList.add(entry);
+        recalculateOkeTotals();
+    }
+
+    private static int sumTransactionNum(List<? extends IncomeEntry> entries) {
+        int sum = 0;
+        if (entries != null) {
+            for (IncomeEntry entry : entries) {
+                if (entry != null) {
+                    sum += entry.getTransactionNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static double sumTurnover(List<? extends IncomeEntry> entries) {
+        double sum = 0;
+        if (entries != null) {
+            for (IncomeEntry entry : entries) {
+                if (entry != null) {
+                    sum += entry.getTurnover();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static double sumIncome(List<? extends IncomeEntry> entries) {
+        double sum = 0;
+        if (entries != null) {
+            for (IncomeEntry entry : entries) {
+                if (entry != null) {
+                    sum += entry.getIncome();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A static nested class, so instances are created without an outer CityzongsouruBean. It has
      * the same four fields as LifeIncomeDTOListBean but is a distinct type, so a List of one
-     * cannot be assigned to a List of the other.
-     */
-    public static class OkeIncomeDTOListBean {
+     * cannot be assigned to a List of the other. Both implement IncomeEntry, so a
+     * List<? extends IncomeEntry> accepts either.
+     */
+    public static class OkeIncomeDTOListBean implements IncomeEntry {
 
         private String shopName;
         /**
@@ -247,9 +358,9 @@
 
     /**
      * Mirrors OkeIncomeDTOListBean field for field. A field added to one class does not appear in
-     * the other.
-     */
-    public static class LifeIncomeDTOListBean {
+     * the other, and it takes part in the sums only if IncomeEntry declares its getter.
+     */
+    public static class LifeIncomeDTOListBean implements IncomeEntry {
 
         private String shopName;
         private int transactionNum;
@@ -288,4 +399,19 @@
             this.income = income;
         }
     }
+
+    /**
+     * The read side shared by LifeIncomeDTOListBean and OkeIncomeDTOListBean, so one summing
+     * routine serves both lists. It adds no state; each class still holds its own fields.
+     */
+    public interface IncomeEntry {
+
+        String getShopName();
+
+        int getTransactionNum();
+
+        double getTurnover();
+
+        double getIncome();
+    }
 }
